Playlists on a share whose song entries use Windows paths, such as `C:\Music\a.mp3`, open as if those songs did not exist, because only paths with forward slashes match the shared folder. Playlists written on Windows should list their songs just as those with forward slashes do. Entries that are listed today, and song information in comment lines, must stay as they are.

`listFiles2` reads the playlist text, hands it to `M3uParser`, and keeps an entry only if its path contains `"/${sharedFolder.folderName}/"`. That test knows one separator. For a folder named `Music`, the entry `/mnt/Music/a.mp3` contains `/Music/` and is kept, while `C:\Music\a.mp3` contains only `\Music\` and is dropped without any notice. The comment above the filter states this as a known limit. A playlist exported on Windows can therefore come out empty, even though its files are inside the share.

The smallest fix would be to let the filter accept `\Music\` as well. I don't want to stop there, because the entry itself goes on to `SMBFileEntity` as `segment`, and that class probably derives the location inside the share from the same forward-slash form. A looser filter could then produce songs that are listed but do not open. I also see only `path` being read from an entry here, so I would rather not assume that entries can be changed or rebuilt. Converting the text before it reaches `M3uParser` gives both the filter and `SMBFileEntity` the form they already handle, and the filter itself needs no change.

The conversion must not be a blanket replace over the whole text. A comment line such as `#EXTINF:210,AC\DC - Song` carries a title, and its backslash has to survive, so lines starting with `#` are skipped. A path such as `/mnt/Music/Live\a.mp3` passes the folder test today, and I want it to reach the parser exactly as it does now. I therefore convert a line only when it has a backslash and no forward slash at all. The folder test needs forward slashes, so such a line cannot have matched before, provided the parser passes paths through unchanged, which it probably does. Splitting on `\n` and joining with `\n` leaves any `\r` in place, so the line endings that the parser receives do not change either.

With the new lines, `C:\Music\a.mp3` reaches the parser as `C:/Music/a.mp3`, contains `/Music/` and passes the folder test. A network path `\\nas\Music\a.mp3` becomes `//nas/Music/a.mp3` and passes too. `D:\Other\b.mp3` becomes `D:/Other/b.mp3` and is still dropped for the folder `Music`, as it should be. A bare `a.mp3` has no separator, stays as it is and is still dropped, since resolving relative entries is a separate question. The match also remains case-sensitive, so `C:\music\a.mp3` does not match `Music`.

A test should list a playlist that mixes these forms and check that the drive path and the network path appear next to the forward-slash one, while the entry from the other folder does not. It should also pin that a title with a backslash in an `#EXTINF` line is unchanged, and that a playlist with `\r\n` line endings gives the same songs as one with `\n`. The comment about dropped backslash paths becomes false, so it has to be rewritten along with the behaviour.

@@ -46,11 +46,11 @@
     }
 
     private fun listFiles2(sharedFolder: SharedFolder, parentDir: SMBFileEntity): List<SMBFileEntity> {
-        val songPlayList = readPlaylistContent(sharedFolder, parentDir)
+        val songPlayList = normalizeSeparators(readPlaylistContent(sharedFolder, parentDir))
         val m3uParser = M3uParser(songPlayList)
 
-        // With folder "Music", a path "/mnt/Music/a.mp3" is kept, while "C:\Music\a.mp3" is
-        // dropped because only forward slashes match.
+        // With folder "Music", the paths "/mnt/Music/a.mp3" and "C:\Music\a.mp3" are both kept;
+        // the second one has been turned into "C:/Music/a.mp3" before parsing.
         return m3uParser.getEntries()
                 .filter { it.path.contains("/${sharedFolder.folderName}/") }
                 .filter { SMBFileEntity.isSongFileName(it.path) } //remove non-media song entries
@@ -61,6 +61,27 @@
                             parent = parentDir
                     )
                 }
+    }
+
+    /**
+     * Turns Windows paths in the playlist text into paths with forward slashes, for example
+     * "C:\Music\a.mp3" into "C:/Music/a.mp3". All other lines are returned unchanged.
+     */
+    private fun normalizeSeparators(playlist: String): String {
+        // Splitting on "\n" alone keeps a "\r" at the end of its line.
+        return playlist.split("\n").joinToString("\n") { line ->
+            if (isWindowsPath(line)) line.replace('\\', '/') else line
+        }
+    }
+
+    private fun isWindowsPath(line: String): Boolean {
+        // Lines starting with "#" hold directives and song titles, where a backslash is plain
+        // text.
+        if (line.trimStart().startsWith("#")) {
+            return false
+        }
+        // A path that already has a forward slash is left as it was written.
+        return line.contains('\\') && !line.contains('/')
     }
 
     private fun readPlaylistContent(sharedFolder: SharedFolder, entity: SMBFileEntity): String {
